The upload list can be told that selection is on, but the adapter only remembers the flag. No file can be picked, and no row looks different. For uploading several files at once, the screen needs to mark and unmark single files while selection is on, mark every file in one go, clear the marks, and ask which files are marked, in list order. Marked rows should stand out through their icon. Folders cannot be marked. Turning selection off drops all marks, and so does an entry leaving the list. With selection never turned on, rows should look as they do today.

The adapter already has the outline of a selection feature and nothing behind it. setSelected stores its argument in the selected field, isSelected hands it back, and the comment in the setter says outright that nothing in the class reads the flag while rendering. A screen that calls setSelected(true) therefore gets a list that looks and behaves exactly as before. There is one boolean for the whole adapter, so there is also no way to say which entry is meant.

That matters because of where the adapter is used. UploadFileActivity builds it from its own fileItems list, and choosing several files before uploading is the obvious thing to want there. Today the activity would have to keep its own record of picked files, and it still could not show them, because the row content is set in bindItem. The adapter is the one place that knows both the entries and how they are drawn, so the marks belong here.

I read the existing flag as the switch for the mode, not as the state of a row. It takes no position, so it cannot describe a single entry. Keeping that meaning leaves setSelected and isSelected with the same signatures and the same returned value, and the default of off means that nothing can be marked until a caller asks for it. An existing screen that never turns selection on never sees a tinted icon.

For the marks themselves I use itemList, a private list that is created empty with the adapter. I store the FileItem objects and not their positions. The activity passes in its own ArrayList, so it can probably sort or refill it at any time, and a stored position would then silently point at another file. An object reference stays with its entry through a reorder. Lookups go through contains and remove, so they follow whatever equality FileItem has; I expect that to be plain identity, but it still has to be checked.

Marking one file is a toggle by position, since a click handler on a list gets a position. toggleMarked reads the entry from items, refuses when selection is off or the entry is a folder, and otherwise flips the mark. It returns whether the file is marked afterwards, so the caller can update a button without a second call. A position outside the list throws from items.get, which I leave alone: it would be a caller mistake, and swallowing it would hide a wrong offset.

Folders are left out on purpose. A folder in a file browser is most likely opened by a tap, and uploading a whole tree is a different job from sending picked files. FileItem already carries isFolder, so the rule costs one condition. Applying it in both toggleMarked and markAllFiles means the result can never contain a folder, and the upload code does not have to filter again.

As an example, take a list with the folder docs at position 0 and the files a.txt and b.txt at positions 1 and 2. Under the present lines, setSelected(true) makes isSelected return true and that is all; every icon is drawn plainly. Under the new lines, toggleMarked(1) after that call returns true, a.txt gets a tinted icon, and getMarkedItems gives a list with only a.txt. A second toggleMarked(1) returns false and the list is empty again. toggleMarked(0) returns false at any time, because docs is a folder.

Order deserves care as well. If the user marks b.txt first and then a.txt, itemList holds them in that order, but people expect the upload to follow the screen. getMarkedItems therefore walks items from the top and collects the marked ones, giving a.txt and then b.txt. It builds a fresh ArrayList each time, so a caller can empty or change the result without disturbing the marks.

For the look of a marked row I considered a background colour on the whole row. The trouble is undoing it: the row layout may define its own background, and resetting a recycled row to the right one would mean remembering it somewhere. A colour filter on the icon has a direct inverse in clearColorFilter, and the ImageView keeps it separate from the resource set by setImageResource. The tint is partly transparent, so the file type should stay recognisable underneath.

Recycling is the classic trap here. A view that last showed a marked file can come back for an unmarked one, so bindItem has to take an explicit step in both cases and cannot just tint when needed. The else branch does that. One thing to check is whether the row layout gives the icon a tint of its own, since on older platform versions clearing the filter could remove it; I think that is unlikely for icons chosen per file type.

Entries can also leave the list while marked, for instance when the activity refills fileItems for another directory. I override notifyDataSetChanged to keep only marks whose entry is still in items, and then call the superclass. Without this, an entry taken out and later put back would return already marked. The price is that re-reading the same directory into new FileItem objects probably loses the marks, which I find safer than guessing by name. The pruning is skipped when nothing is marked, which also covers an adapter built with a null list, since nothing can be marked in one.

Turning selection off calls clearMarked, so no mark lingers in a mode where it could not be removed. clearMarked redraws only if there was something to clear. A setSelected(false) on an adapter with no marks therefore still just stores the value, and setSelected(true) never triggers a redraw at all. That keeps the setter cheap for anyone calling it during setup. The setter's comment becomes false with this change, so it has to be rewritten along with the description at the top of the class.

A test should pin down the mode first: with selection off, toggleMarked returns false and getMarkedItems is empty. With it on, it should cover the double toggle, the refused folder, markAllFiles on a mixed list, and list order after marking from bottom to top. It should also remove a marked entry, notify, put the entry back and find it unmarked. For drawing, one recycled view bound to a marked file and then to an unmarked one should end up without a filter.

@@ -3,11 +3,13 @@
  * rather than locals. getView stores the convertView and the parent, createHolder or the view's
  * tag fills holder, and bindItem then reads that holder. Because state is shared, these steps must
  * run in that order, with no overlapping calls. A row shows an icon from the item's fileType
- * resource id and the name, plus a size only for iconType 6 folders.
+ * resource id and the name, plus a size only for iconType 6 folders. While selection is on,
+ * single files can be marked, and the icon of a marked file is tinted.
  */
 package zte.com.wilink.cloud;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import zte.com.wilink.cloud.util.FileItem;
 
 public class ItemAdapter extends BaseAdapter {
+
+	// Partly transparent, so the icon stays recognisable under the tint.
+	private static final int MARKED_TINT = 0x990099CC;
 
 	private FileItem currentItem = null;
 	private Context context;
@@ -31,6 +36,8 @@
 	private boolean selected = false;
 	private View rootView = null;
 	private ViewGroup parent = null;
+	// The marked FileItem entries, in the order they were marked. Entries are kept rather than
+	// positions, so a mark stays with its file when the list is reordered.
 	private List itemList = new ArrayList();
 
 	public ItemAdapter(Context context, ArrayList items) {
@@ -47,6 +54,12 @@
         // fileType is used directly as a drawable resource id.
         holder.icon.setImageResource(currentItem.fileType);
         holder.name.setText(currentItem.name);
+        // Rows are reused, so the tint has to be cleared again for items that are not marked.
+        if (itemList.contains(currentItem)) {
+            holder.icon.setColorFilter(MARKED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.icon.clearColorFilter();
+        }
         // Size shows only for iconType 6 folders. For other icon types the size view is
         // hidden.
         switch (currentItem.iconType) {
@@ -83,12 +96,69 @@
 	}
 
 	public void setSelected(boolean paramBoolean) {
-		// This flag is only stored and returned; nothing in this class reads it while rendering.
+		// Files can be marked only while this flag is set. Switching it off drops all marks.
 		selected = paramBoolean;
+		if (!selected)
+			clearMarked();
 	}
 
 	public boolean isSelected() {
 		return selected;
+	}
+
+	// Flips the mark of the file at position and returns whether it is marked afterwards.
+	// Folders are never marked, and nothing is marked while selection is off.
+	public boolean toggleMarked(int position) {
+		FileItem item = (FileItem) items.get(position);
+		if (!selected || item.isFolder)
+			return false;
+
+		boolean marked = !itemList.remove(item);
+		if (marked)
+			itemList.add(item);
+		notifyDataSetChanged();
+		return marked;
+	}
+
+	// Marks every file in the list, leaving folders out. Does nothing while selection is off.
+	public void markAllFiles() {
+		if (!selected)
+			return;
+
+		itemList.clear();
+		for (int i = 0; i < getCount(); i++) {
+			FileItem item = (FileItem) items.get(i);
+			if (!item.isFolder)
+				itemList.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearMarked() {
+		if (itemList.isEmpty())
+			return;
+
+		itemList.clear();
+		notifyDataSetChanged();
+	}
+
+	// Returns a new list of the marked files in list order, not in the order of marking.
+	public ArrayList getMarkedItems() {
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < getCount(); i++) {
+			Object item = items.get(i);
+			if (itemList.contains(item))
+				result.add(item);
+		}
+		return result;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Entries that have left the list lose their mark.
+		if (!itemList.isEmpty())
+			itemList.retainAll(items);
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
